Creating a conversion task row in code means calling a fourteen-argument constructor. Eight of those arguments are Strings and several sit side by side: the source path, the result path, the server key and the target format. Swapping any two still compiles and quietly stores a broken row. The caller also has to remember to pass a real creation time, and reserved1 cannot be given at creation at all. New tasks should be creatable by naming each column, with the creation time filled in automatically when none is given. The existing constructors must keep working unchanged.

ConvertTable is an ORMLite entity for the convert_table table. App code can build one in two ways. The empty constructor is what ORMLite uses when it reads rows back. The full constructor takes every column except reserved1, in a fixed order: id, localFilePath, downFilePath, key, toFormat, status, err, lang, owner, creationTime, calcTime, downloadUrl, type, level. The inline comment in that constructor already warns that nothing is stamped, so the caller must pass real times. The id field's comment says the full constructor is the only way app code can give the id a value, since there is no setter.

The weakness is plain from the signature. localFilePath, downFilePath, key and toFormat are four consecutive String parameters. err, owner, downloadUrl and type are further Strings mixed in among ints and longs. At least one caller builds a row positionally in Kotlin.

Take new ConvertTable(0, "/a.docx", "k1", "/out.pdf", "pdf", 0, null, 0, "u", t, 0, null, "doc", 1). It compiles, but it stores "k1" as downFilePath and "/out.pdf" as key. Later code reads these through getDownFilePath and getKey. One caller passes the key to taskCancel and another passes the result path to deleteFile, so the mistake would surface far away from where it was made. The same goes for lang and level, both ints, and for creationTime and calcTime, both longs. Swapping either pair is invisible to the compiler.

Then there is creationTime. ConvertViewModel hands getCreationTime() into the list item data, probably to order or label tasks. A caller that passes 0 there, or passes the value it meant for calcTime, gets a row that claims to have been created in 1970. Nothing in the class catches this.

Finally there is reserved1. Its comment says neither constructor sets it. A new row that needs it must be constructed first and then passed to setReserved1 before insert. TaskConvertData reads it back as a repeatName, so it matters for display. That is one more step a creator can forget.

What I want is a way to create a row where every value is attached to its column name. Columns left out should take the same defaults the empty constructor gives. creationTime should default to the moment the row is built, and reserved1 should be settable in the same expression.

I considered a few alternatives. Another constructor overload would not help: it is still positional, and with reordered Strings it would only add a second order to get wrong. Static factories for specific kinds of task would need me to know which combinations of type, toFormat and level the app really uses, and the class gives no sign of that. Stamping creationTime inside the existing full constructor would change what current callers get whenever they deliberately pass a value, such as a copy of an older time, so that constructor must stay exactly as it is. A nested builder leaves both existing constructors untouched and solves all three problems at once. It sits naturally inside the entity because it exists only to produce this row.

The builder is a public static final nested class, reachable as ConvertTable.Builder or through a static builder() method next to the constructors. It holds one private field per column, including reserved1. Each column gets a method named after the field that stores the value and returns the builder. Its build method calls the existing full constructor with every value in the right order, then calls setReserved1. Because of this, all construction still goes through one place that assigns fields, and the builder cannot drift from the constructor's behaviour. The id rule carries over unchanged: an id left at 0 makes a new row, and an existing id updates that row.

For creationTime, the builder needs to tell "not given" apart from "given as 0", so it keeps a boolean that the creationTime method sets. If the flag is set, the given value is used as is, even 0, because someone writing it explicitly probably means it. Otherwise build uses System.currentTimeMillis(), which matches the class comment saying times are epoch milliseconds.

I deliberately do not stamp calcTime. One caller copies calcTime from a freshly fetched row and feeds it to calcProgress. So calcTime is probably a value from the server rather than a local moment, and stamping it with the current time could be wrong. It stays 0 unless given, as it does with the empty constructor.

On edge cases: a builder used for several rows stamps a fresh time on each build call unless creationTime was set. That matches what a caller creating several tasks would expect. Unset Strings stay null and unset ints stay 0, exactly as the empty constructor leaves them, so a row from the builder with nothing set looks like one ORMLite would make from an all-default record, apart from creationTime. I add no checks for null key or path. The full constructor accepts nulls today, and some rows may legitimately lack a key before the server assigns one. Refusing nulls here would make the builder stricter than the constructor for no clear reason.

Several comments become false and have to be updated. The file header says the app builds rows through the full constructor only. The id field's comment says the full constructor is the only way app code sets the id. The reserved1 comment says it stays null until setReserved1, which is no longer true for builder rows. The full constructor's javadoc should point to the builder as the safer route, and its inline comment about unstamped times stays true and stays. The header's list of which columns setters can change stays accurate, because the builder adds no setters to the entity itself.

Here is the contrast in values. Today, new ConvertTable(0, "/a.docx", null, "k1", "pdf", 0, null, 0, "u", 0, 0, null, "doc", 1) gives id 0, key "k1", creationTime 0 and reserved1 null. With the builder, ConvertTable.builder().localFilePath("/a.docx").key("k1").toFormat("pdf").owner("u").type("doc").level(1).build() at time 1700000000000 gives id 0, key "k1", downFilePath null, status 0, lang 0, creationTime 1700000000000, calcTime 0 and reserved1 null. Adding .reserved1("a(1).pdf") makes getReserved1 return "a(1).pdf" straight after build, with no second step.

Nothing that callers pass today changes. The empty and full constructors, every getter and every setter keep their signatures and behaviour, and no column name or annotation is touched, so stored rows read back identically. Kotlin callers can use the builder through ConvertTable.builder() without any interop annotations.

A test should pin down a few things. A builder with no creationTime yields a time between two System.currentTimeMillis() readings taken around build. An explicit creationTime(0) yields exactly 0. Each String column set through the builder comes back from the matching getter, which catches any misordered String argument inside build. reserved1 set on the builder is returned by getReserved1. An unset builder gives id 0, status 0, level 0 and null Strings.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of convert_table through ORMLite, with each annotated field as a column. A row is
- * built either by ORMLite through the empty constructor or by the app through the full one. After
+ * built either by ORMLite through the empty constructor or by the app through the full one or the
+ * Builder, which names each column and stamps creationTime when none is given. After
  * that, setters change only the paths, status, err, calcTime, downloadUrl and reserved1. The key,
  * format, lang, owner, creationTime, type and level keep whatever the constructor wrote.
  */
@@ -18,7 +19,7 @@
 
     /**
      * generatedId makes the database assign the id on insert; with no setter, the full constructor
-     * is the only way app code can give it a value.
+     * and the Builder are the only ways app code can give it a value.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -49,7 +50,8 @@
     @DatabaseField(columnName = "level")
     private int level;
     /**
-     * Neither constructor sets reserved1, so it stays null until setReserved1 is called.
+     * Neither constructor sets reserved1, so it stays null until setReserved1 is called; the
+     * Builder can set it as part of building the row.
      */
     @DatabaseField(columnName = "reserved1")
     private String reserved1;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * An id of 0 makes a new row; the id of an existing row updates it.
+     * An id of 0 makes a new row; the id of an existing row updates it. Several neighbouring
+     * arguments share a type, so prefer {@link #builder()}, which sets each column by name.
      */
     public ConvertTable(int id, String localFilePath, String downFilePath, String key,
                         String toFormat, int status, String err, int lang, String owner,
@@ -86,6 +89,13 @@
     }
 
     /**
+     * Starts a row whose columns are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * On an object built with id 0 this stays 0 until ORMLite writes the generated id back on
      * insert.
      */
@@ -176,4 +186,121 @@
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
+
+    /**
+     * Builds a row by column name instead of by position. Columns left unset take the values the
+     * empty constructor gives them, except creationTime, which is stamped with the current time
+     * unless one is given.
+     */
+    public static final class Builder {
+        private int id;
+        private String localFilePath;
+        private String downFilePath;
+        private String key;
+        private String toFormat;
+        private int status;
+        private String err;
+        private int lang;
+        private String owner;
+        private long creationTime;
+        private boolean creationTimeSet;
+        private long calcTime;
+        private String downloadUrl;
+        private String type;
+        private int level;
+        private String reserved1;
+
+        /**
+         * Leave the id at 0 to make a new row; pass the id of an existing row to update it.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder localFilePath(String localFilePath) {
+            this.localFilePath = localFilePath;
+            return this;
+        }
+
+        public Builder downFilePath(String downFilePath) {
+            this.downFilePath = downFilePath;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder toFormat(String toFormat) {
+            this.toFormat = toFormat;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder err(String err) {
+            this.err = err;
+            return this;
+        }
+
+        public Builder lang(int lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * A time given here is kept as is, even 0; without it build stamps the current time.
+         */
+        public Builder creationTime(long creationTime) {
+            this.creationTime = creationTime;
+            this.creationTimeSet = true;
+            return this;
+        }
+
+        public Builder calcTime(long calcTime) {
+            this.calcTime = calcTime;
+            return this;
+        }
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder reserved1(String reserved1) {
+            this.reserved1 = reserved1;
+            return this;
+        }
+
+        /**
+         * Each call makes a new row object; an unset creationTime is stamped anew on every call.
+         */
+        public ConvertTable build() {
+            long created = creationTimeSet ? creationTime : System.currentTimeMillis();
+            ConvertTable table = new ConvertTable(id, localFilePath, downFilePath, key, toFormat,
+                    status, err, lang, owner, created, calcTime, downloadUrl, type, level);
+            table.setReserved1(reserved1);
+            return table;
+        }
+    }
 }
